On the tablet multi-publication editions screen, a supplement whose edition list fails to download is dropped after a single attempt. The download chain simply moves on to the next supplement. A brief network hiccup can therefore leave a supplement out of the supplements grid until the screen loads again. When a supplement's download fails, the screen should try it again a limited number of times before giving up. Subclasses should be able to change that number, including turning retries off. Only after the retries are used up should the chain continue without that supplement.

Today `loadSupplements` builds `mMissingSupplements`, a stack of the supplement publications that have no cached entry in `ReaderManager.mEditionStubs`. It puts an anonymous listener into ReaderManager's static slot and starts the chain with `downloadMissingSupplement`. That method pops one publication and calls `ReaderManager.downloadEditions` with its guid. The listener's `editionsDownloaded` and `editionsFailed` both just call `downloadMissingSupplement` again, so a failure is handled exactly like a success. The failed publication is gone from the stack, has no stubs, and `createSupplementCovers` silently skips it. One failed request is enough to hide a supplement until `loadSupplements` runs again.

The reason a retry isn't possible right now is simple. The failure callback takes no arguments, and the popped publication is passed straight into `downloadEditions` without being kept anywhere. Nothing records which supplement the pending download belongs to. So the first thing I need is a field holding the supplement currently being downloaded. `downloadMissingSupplement` sets it when it pops, and clears it when the stack is empty and covers are built.

The second thing I need is a per-publication failure count, so retries stay bounded. I'll use a `HashMap<String, Integer>` keyed by `mPublicationGuid`; `HashMap` is already imported. A single counter on the fragment would be simpler, but it would mix up attempts across publications: C's failures would eat into B's budget. Keying by guid keeps each supplement's budget separate. The map is recreated in `loadSupplements`, right next to the fresh `Stack`, so a reload starts with clean counts. The existing comment there about stale entries needs widening to cover this too.

For the option, I'll add a protected int, `mSupplementDownloadRetries`, defaulting to 1. That means one extra attempt after the first failure. The Pluto tablet fragment extends this class and can set the field in its constructor or an override. Zero restores the old behaviour of skipping a failed supplement immediately. I prefer a plain field over a config lookup because the retry policy is a presentation concern of this screen, not something the server config describes.

The retry itself belongs in `editionsFailed`. Before calling `downloadMissingSupplement`, the listener calls a new protected helper that does four things. It takes the current supplement and clears the field. It bumps that supplement's failure count. If the count is still within `mSupplementDownloadRetries`, it pushes the supplement back onto `mMissingSupplements`. Because the stack is last-in first-out, the push puts it on top, so the very next pop retries it straight away, before moving on to other supplements. Everything after that reuses the existing chain: `downloadMissingSupplement` either pops the retried entry or finds the stack empty and calls `createSupplementCovers`. Downloads stay strictly one at a time, which the method's comment already promises.

Here is an example with configured publications [A, B, C], no zones, and neither B nor C cached. Today the stack holds B then C. C is popped and fails, B is popped and succeeds, the stack is empty, and the covers list B alone. With the default of one retry, C fails once and its count becomes 1. Since 1 is not greater than 1, C is pushed back and popped again. If that second attempt succeeds, both B and C appear. If it fails, C's count becomes 2, which exceeds the limit, so C is not pushed and B is popped next. In the worst case that is one extra request per failing supplement. With `mSupplementDownloadRetries` set to 0, the first failure already gives a count of 1, which exceeds 0, and the order matches today's exactly.

There are some edge cases. If the failure callback arrives when no supplement is recorded as current, the helper does nothing and the chain advances as before. That can happen if the stack was already drained, or if the callback belongs to a download this fragment didn't start. If the map is null because `loadSupplements` bailed out before creating it, the helper also returns early. The helper wraps its body in the same try/catch with `printStackTrace` used throughout the file, so an unexpected problem never stops `downloadMissingSupplement` from being called. Offline failures will probably arrive quickly, but the bound keeps the chain finite no matter what. The success path needs no changes: the next pop overwrites the current-supplement field.

Some comments become false and must be mended. The class header says each success or failure pops the next one, which no longer holds for a failure with retries left. The `editionsFailed` comment says a failure simply advances the chain. The `loadSupplements` comment about the fresh stack should mention the reset counts. The example comment next to the first `downloadMissingSupplement` call describes only the success path, so it stays accurate.

Nothing changes for callers. `Fragment_MixedContent_Edition` still constructs the fragment with no arguments. The template test still sees the same class. The subclass inherits the new field and helper without needing changes. The `onDestroy` cleanup of the static slot is untouched, so a retry still in flight when the fragment is destroyed is covered the same way as any other pending download.

A test should drive the listener stored in `ReaderManager.mEditionsDownloadlistener` with a fake `downloadEditions`. It should check that with the default setting, a guid failing twice is requested exactly twice and then the next guid is requested. It should check that a guid failing once and then succeeding ends up in `mSupplements`. It should check that with retries set to zero, each guid is requested exactly once. Finally, it should check that a second `loadSupplements` call resets the counts, so a publication that exhausted its retries earlier gets a fresh attempt.

@@ -3,8 +3,9 @@
  * grid and themes both. loadSupplements picks the supplement publications, either the selected
  * zone's list or every configured publication except the first. Publications with no cached
  * edition list in ReaderManager.mEditionStubs are queued on a stack and downloaded one at a time
- * through a listener placed in ReaderManager's static slot. Each success or failure pops the next
- * one, and an empty stack leads to createSupplementCovers. That method takes each supplement's
+ * through a listener placed in ReaderManager's static slot. Each success pops the next one. A
+ * failure first puts the same publication back on the stack while it has retries left, and then
+ * pops as well. An empty stack leads to createSupplementCovers. That method takes each supplement's
  * first edition, requests its cover only on Wi-Fi, and calls updateSupplements, or hides the
  * section when nothing is found. onDestroy clears the static slot only if it still holds this
  * fragment's listener.
@@ -64,6 +65,21 @@
      */
     protected Stack<AppConfig_Publication> mMissingSupplements;
     /**
+     * Number of extra attempts made for a supplement whose edition download fails before the
+     * chain moves on without it. Subclasses can set it to zero to skip failed supplements at once.
+     */
+    protected int mSupplementDownloadRetries = 1;
+    /**
+     * Supplement whose editions are being downloaded, so a failure callback knows which
+     * publication to queue again.
+     */
+    protected AppConfig_Publication mCurrentSupplementDownload;
+    /**
+     * Failed download attempts per publication guid in the current load, reset by each
+     * loadSupplements call.
+     */
+    protected HashMap<String, Integer> mSupplementFailures;
+    /**
      * Kept so that onDestroy can tell whether ReaderManager's static listener slot still points to
      * this fragment's listener.
      */
@@ -187,9 +203,11 @@
                     mPublicationSupplements.remove(0);
                 }
 
-                // A fresh stack on each call, so stale entries from an earlier load are never
-                // downloaded.
+                // A fresh stack and fresh failure counts on each call, so stale entries and used
+                // retries from an earlier load are never carried over.
                 mMissingSupplements = new Stack<>();
+                mSupplementFailures = new HashMap<>();
+                mCurrentSupplementDownload = null;
                 for (AppConfig_Publication appConfigPub : mPublicationSupplements) {
                     //Check if we have not downloaded editions for the supplement
                     if (!ReaderManager.mEditionStubs.containsKey(appConfigPub.mPublicationGuid)) {
@@ -215,9 +233,12 @@
                         @Override
                         public void editionsFailed() {
                             try {
-                                // A failure also advances the chain so that one failing
-                                // publication does not stall the rest. That publication then has
-                                // no stubs, and createSupplementCovers skips it.
+                                // A failed publication goes back on the stack while it has
+                                // retries left, so the next pop downloads it again. Once its
+                                // retries are used up the chain advances without it, so one
+                                // failing publication does not stall the rest. It then has no
+                                // stubs, and createSupplementCovers skips it.
+                                requeueFailedSupplement();
                                 downloadMissingSupplement();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -240,6 +261,30 @@
     }
 
     /**
+     * Puts the supplement whose download just failed back on the stack if it has retries left.
+     */
+    protected void requeueFailedSupplement(){
+        try{
+            AppConfig_Publication failedSupplement = mCurrentSupplementDownload;
+            mCurrentSupplementDownload = null;
+            if(failedSupplement == null || mSupplementFailures == null){
+                return;
+            }
+            // Counted per publication guid, so one failing supplement does not use up the
+            // retries of another.
+            Integer previousFailures = mSupplementFailures.get(failedSupplement.mPublicationGuid);
+            int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+            mSupplementFailures.put(failedSupplement.mPublicationGuid, failures);
+            if(failures <= mSupplementDownloadRetries){
+                // Pushed on top, so it is retried before the remaining supplements.
+                mMissingSupplements.push(failedSupplement);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads editions for missing supplements
      */
     protected void downloadMissingSupplement(){
@@ -247,8 +292,10 @@
             // Depends on mMissingSupplements having been filled by loadSupplements. Each call pops
             // at most one entry, so downloads run one after another, never in parallel.
             if(!mMissingSupplements.empty()){
-                ReaderManager.downloadEditions(mMissingSupplements.pop().mPublicationGuid);
+                mCurrentSupplementDownload = mMissingSupplements.pop();
+                ReaderManager.downloadEditions(mCurrentSupplementDownload.mPublicationGuid);
             } else {
+                mCurrentSupplementDownload = null;
                 createSupplementCovers();
             }
         }catch (Exception ex){
